When a voice recording finishes, its progress is meant to stay at the end, but the next position poll can pull it back slightly. Replay then relies on the same imprecise player position to decide whether to rewind. A recording whose length the player cannot report has the opposite problem: every resume after a pause starts it from the beginning.

Finished recordings should keep showing their end and restart from zero, with progress reset at once. Dragging a paused recording to its end should count as finished. Recordings of unknown length should resume where they were paused.

The controller has no record of its own that a recording has ended. The completion listener publishes `positionMs = current.value.durationMs` and then forgets the fact. Everything afterwards works out the end again by asking the `MediaPlayer` for its position, and that is the common cause of these problems.

The first symptom comes from the polling coroutine. It runs every 100 ms for as long as the player is prepared, and completion does not change `prepared`, so the poll goes on. On its next pass it overwrites `positionMs` with `it.currentPosition`. Nothing guarantees that a finished player reports exactly its duration, and in practice the value can probably be a little lower. The comment in the completion listener promises that progress stays at its end, but the poll can break that promise within a tenth of a second.

The second symptom is in `toggle`. It rewinds only when `active.currentPosition >= active.duration`, which is the same unreliable reading. If the player stops short, the explicit `seekTo(0)` is skipped and replay depends on what `start` does from the completed state. Even when the rewind happens, the state published next sets only `playing` and `error`, so the progress stays at the end until the poll catches up.

The same comparison fails the other way when the length is unknown. `MediaPlayer` documents -1 as the duration when none is available, and every valid position is greater than that. A user who pauses such a recording and resumes it is therefore always sent back to the start.

I want to remember the end in a private flag, `atEnd`, set by the completion listener. Loosening the comparison with a tolerance, such as treating the last 100 ms as the end, would be smaller. But it needs a guessed number, it would misjudge a real pause close to the end, and it does nothing for an unknown length. Stopping the poll on completion would hold the progress but would need a restart on every later start or seek. The completion callback is the one exact signal available, so I prefer to keep what it says.

Take a recording with a duration of 5000 whose player reports 4980 after finishing. Today the state goes to 5000, then the poll publishes 4980, and a tap evaluates 4980 >= 5000 as false, so there is no explicit rewind. With the flag, the poll keeps 5000, and the tap seeks to 0, publishes position 0 and starts. Now take a recording with a reported duration of -1 that is paused at 1200. Today 1200 >= -1 is true and it rewinds. With the new check, a duration that is not above zero has no end to compare with, so it continues from 1200.

A flag that outlives its moment would be worse than the present bug, so clearing it matters. `seek` has to recompute it: after completion, a seek to 2000 must make the next start play from 2000 rather than 0. A seek of 7000 is clamped to 5000 and sets the flag, so a paused recording dragged to its end rewinds on the next start even if the player settles just short of 5000. `release` clears the flag too, so a replaced player cannot pass its ending on to the next one. In `toggle` it is cleared only after audio focus is granted, so a refused start leaves the finished state alone.

There is also a narrow ordering case. A completion callback may already be queued when the user taps to replay, and it would then set the flag on a player that is running again. If the poll simply trusted the flag, progress would freeze for the whole replay. I therefore let the poll clear the flag whenever `isPlaying` is true and then publish the real position. A seek to the end during playback goes through the same path, and the completion that follows sets the flag again.

For an unknown length, the completion listener needs one more adjustment. Today it publishes the duration, which is 0 in that case, and the poll soon replaces it with the player's position. Once the poll leaves a finished recording alone, that 0 would stick, so the listener should keep the last published position when the duration is not above zero. Seeking within such a recording still clamps to 0, and I leave that as it is, because there is no length to clamp against. The signatures of `toggle` and `seek` do not change, so the notes panel and the seek action keep calling them as they do now.

A test should use a fake player whose final position is below its duration. It should check that progress stays at 5000 over several polls, that replay publishes 0 and seeks to 0, and that a seek to 2000 after completion is respected on the next start. A second case with duration -1 should pause at 1200, resume, and confirm that no seek is made. The late completion callback deserves its own case, checking that the position moves again after the next poll.

@@ -34,6 +34,11 @@
      * start playing.
      */
     private var wantsPlayback = false
+    /**
+     * Whether playback has run out or a seek has landed on the end. The player's own position can
+     * stop short of its duration, so the end is remembered here instead of being read back.
+     */
+    private var atEnd = false
     private var focusHeld = false
     private val current = MutableStateFlow(VoicePlaybackState())
     val state: StateFlow<VoicePlaybackState> = current.asStateFlow()
@@ -46,13 +51,18 @@
         .setOnAudioFocusChangeListener({ if (it < 0) pause() }, Handler(Looper.getMainLooper())).build()
     /**
      * Polls only a prepared player, and runCatching absorbs errors from calling a player in the
-     * wrong state.
+     * wrong state. A recording resting at its end keeps its published position, and a running
+     * player is never at its end, even if a late completion callback said so.
      */
     private val positionJob: Job = scope.launch { while (isActive) {
-        if (prepared) player?.let { runCatching { current.value = current.value.copy(
-            playing = it.isPlaying,
-            positionMs = it.currentPosition.toLong().coerceAtLeast(0),
-        ) } }
+        if (prepared) player?.let { runCatching {
+            val playing = it.isPlaying
+            if (playing) atEnd = false
+            current.value = current.value.copy(
+                playing = playing,
+                positionMs = if (atEnd) current.value.positionMs else it.currentPosition.toLong().coerceAtLeast(0),
+            )
+        } }
         delay(100)
     } }
 
@@ -89,9 +99,14 @@
             created.setOnCompletionListener {
                 if (player !== created) return@setOnCompletionListener
                 wantsPlayback = false
+                atEnd = true
                 // Setting the position to the duration leaves the progress at its end after
-                // completion.
-                current.value = current.value.copy(playing = false, positionMs = current.value.durationMs)
+                // completion. Without a known duration the last position stays.
+                val ended = current.value
+                current.value = ended.copy(
+                    playing = false,
+                    positionMs = if (ended.durationMs > 0) ended.durationMs else ended.positionMs,
+                )
                 abandonFocus()
             }
             created.setOnErrorListener { _, _, _ ->
@@ -126,9 +141,13 @@
         if (!prepared) return
         if (active.isPlaying) pause() else if (requestFocus()) {
             onStart(); wantsPlayback = true
-            // A finished track sits at its end, for example position 5000 of duration 5000, so it
-            // rewinds to 0 before starting.
-            if (active.currentPosition >= active.duration) active.seekTo(0)
+            // A finished track, or one paused on its last position, for example 5000 of duration
+            // 5000, rewinds to 0 before starting.
+            if (atEnd || isEnd(active.currentPosition.toLong())) {
+                active.seekTo(0)
+                atEnd = false
+                current.value = current.value.copy(positionMs = 0)
+            }
             active.start(); current.value = current.value.copy(playing = true, error = "")
         }
     }
@@ -140,7 +159,18 @@
         // seeks to 0.
         val target = positionMs.coerceIn(0, current.value.durationMs)
         active.seekTo(target.toInt())
+        // Seeking away from the end of a finished track lets the next start play from there.
+        atEnd = isEnd(target)
         current.value = current.value.copy(positionMs = target)
+    }
+
+    /**
+     * An unknown duration is published as 0 and gives no end to compare with, so no position
+     * counts as the end then.
+     */
+    private fun isEnd(positionMs: Long): Boolean {
+        val durationMs = current.value.durationMs
+        return durationMs > 0 && positionMs >= durationMs
     }
 
     fun pause() {
@@ -157,6 +187,7 @@
     private fun release() {
         wantsPlayback = false
         prepared = false
+        atEnd = false
         // Listeners are detached before release so nothing fires on a released player.
         player?.setOnPreparedListener(null)
         player?.setOnErrorListener(null)
